The packet header exposes only raw signed fields, so anyone reading it has to redo the wire interpretation by hand. The decoder masks `flags & 1` to find key frames and masks `sequence` with `0xFFFFFFFF` to get a frame number. Channel and packet type bytes above 127 read as negative numbers. The default magic value exists only as a bare literal inside a constructor, so nothing can check a header against it.

The header should be able to answer these questions itself: whether it is a key frame, whether its magic is the default one, and what its fields are as unsigned values.

The class is a plain value holder. Seven public final fields are set by a canonical constructor, and a second constructor takes a defaults mask. That second constructor always passes the magic 1464094032 and zeroes the flags when bit 3 of the mask is set. Every field keeps the Java type it was declared with: two bytes, a short, three ints and a long. On the wire these are unsigned quantities, but the class gives no way to read them as such.

Consumers therefore repeat the interpretation. In the program the decoder computes `(header.flags & 1) != 0` to decide whether a packet is a key frame. It computes `header.sequence & 4_294_967_295L` to turn the sequence into a non-negative frame number. Both pieces of knowledge belong to the header format, not to the decoder. Every further consumer would have to copy the same masks, and a wrong mask, such as widening the int without masking, silently yields negative frame numbers after 2^31 packets.

The magic has the same weakness in a different form. The only place the value 1464094032 appears is the argument list of the masked constructor. Code that receives a header built by the canonical constructor cannot ask whether the magic is the expected one without copying that literal.

I want the header to carry these interpretations itself. I will add a public constant for the default magic and use it in the masked constructor, so the literal lives in exactly one place. I will also add a public constant for the key-frame bit. Its value is 1, matching the bit the decoder already tests.

On top of the constants come small read-only methods:
- `hasDefaultMagic` compares the field against the constant.
- `isKeyFrame` tests the flag bit.
- Unsigned views of channel, packet type, flags, payload length and sequence use `Byte.toUnsignedInt`, `Short.toUnsignedInt` and `Integer.toUnsignedLong` from the standard library.

Payload length and sequence come back as long because their unsigned range does not fit an int. The byte and short views fit in an int.

I considered changing the field types, for example storing the channel as an int or the sequence as a long. That would break every caller that reads `header.sequence` or `header.flags` directly, including the decoder's own expressions. It would also alter equality and hashing semantics. Keeping the raw fields and adding views is strictly additive. A caller that masks by hand today gets exactly the same number as before.

I also considered a general accessor taking a flag mask. But only the key-frame bit is known to have a meaning. Inventing names for other bits would be guesswork, so the change exposes the one bit with an established meaning plus the raw flags as an unsigned int for anything else.

Some example values show the difference:
- A header whose channel byte is (byte) 0xC8 reads as -56 through the field today; `channelUnsigned()` returns 200.
- A sequence field of -1 reads as -1 today; `sequenceUnsigned()` returns 4294967295, the same value the decoder's mask produces.
- Flags of (short) 0x8001 read as -32767 through the field; `flagsUnsigned()` returns 32769, and `isKeyFrame()` returns true because bit 0 is set.
- A header built with a mask of 8 has flags 0, so `isKeyFrame()` is false and `hasDefaultMagic()` is true.
- A header built with magic 0 through the canonical constructor gives `hasDefaultMagic()` false.

The masked constructor's behaviour does not change. It passes `DEFAULT_MAGIC`, which holds the same 1464094032 it passed before, and the flags expression next to it is untouched. The new methods only read fields and hold no state, so they cannot disturb how two headers compare. The class comment at the top should mention the new accessors so it still describes everything the class offers. Callers in the program can move to the new methods later; nothing forces them to.

A test should pin down several cases:
- `hasDefaultMagic()` is true for any header built through the masked constructor.
- `isKeyFrame()` follows bit 0 only: flags 1 and 0x8001 give true, while 2 and 0 give false.
- Each unsigned view returns the two's-complement reinterpretation at the boundaries, namely -1, the minimum value and the maximum value of each field type.
- `sequenceUnsigned()` equals `sequence & 4_294_967_295L` for a spread of values, so swapping the decoder's expression for the method is provably safe.

@@ -2,11 +2,17 @@
  * Immutable value holding a media packet header: a magic number, channel and packet type bytes,
  * flags, payload length, sequence number and a microsecond timestamp. The form with a mask fills
  * in the default magic value and can zero the flags. Equality, hashing and the text form cover all
- * seven fields, in the manner of a Kotlin data class.
+ * seven fields, in the manner of a Kotlin data class. Accessors report the key-frame flag, whether
+ * the magic is the default one, and the unsigned values of the narrow and sequence fields.
  */
 package app.ui;
 
 public final class MediaPacketHeader {
+    // Magic value the masked constructor fills in.
+    public static final int DEFAULT_MAGIC = 1464094032;
+    // Bit of flags marking a packet that carries a key frame.
+    public static final short FLAG_KEY_FRAME = 1;
+
     public final int magic;
     public final byte channel;
     public final byte packetType;
@@ -19,7 +25,7 @@
     public MediaPacketHeader(byte channel, byte packetType, short flags, int payloadLength, int sequence, long timestampUs, int defaultsMask) {
         // For example, a mask of 8 gives flags 0 whatever was passed, while a mask of 0 keeps the
         // given flags.
-        this(1464094032, channel, packetType, (defaultsMask & 8) != 0 ? (short) 0 : flags, payloadLength, sequence, timestampUs);
+        this(DEFAULT_MAGIC, channel, packetType, (defaultsMask & 8) != 0 ? (short) 0 : flags, payloadLength, sequence, timestampUs);
     }
 
     public MediaPacketHeader(int magic, byte channel, byte packetType, short flags, int payloadLength, int sequence, long timestampUs) {
@@ -30,6 +36,36 @@
         this.payloadLength = payloadLength;
         this.sequence = sequence;
         this.timestampUs = timestampUs;
+    }
+
+    public final boolean hasDefaultMagic() {
+        return this.magic == DEFAULT_MAGIC;
+    }
+
+    public final boolean isKeyFrame() {
+        return (this.flags & FLAG_KEY_FRAME) != 0;
+    }
+
+    // The fields are stored as signed Java types; these views give the unsigned values the header
+    // carries, so a channel byte of 0xC8 reads as 200 rather than -56.
+    public final int channelUnsigned() {
+        return Byte.toUnsignedInt(this.channel);
+    }
+
+    public final int packetTypeUnsigned() {
+        return Byte.toUnsignedInt(this.packetType);
+    }
+
+    public final int flagsUnsigned() {
+        return Short.toUnsignedInt(this.flags);
+    }
+
+    public final long payloadLengthUnsigned() {
+        return Integer.toUnsignedLong(this.payloadLength);
+    }
+
+    public final long sequenceUnsigned() {
+        return Integer.toUnsignedLong(this.sequence);
     }
 
     @Override
